The grab-order list always counts the time left against a fixed one-hour deadline after the order time. Every row's "minutes to deliver" text, and the point at which an order shows as overdue, is based on that hour. Orders on a different delivery window therefore show the wrong countdown. The dialog that owns the adapter should be able to set the delivery window in minutes. Rows should count down and go overdue against that window. Without a setting, the list should look exactly as it does now, and nonsensical windows should be refused.

Today getRestTime works out the minutes left as orderTime plus 1000*60*60, minus the current time, divided by 1000*60. The hour is a literal inside the expression. The doc comment above the method also states "one hour after orderTime" as fact. Nothing outside the method can influence that number. setItemData calls getRestTime for every row, so every row's maporder_time text inherits the fixed hour. That includes the switch to "已超时" once rest drops below zero.

The need follows from this. Anyone who owns the adapter and deals with orders on a shorter or longer window has no way to say so. Today the only owner is the map dialog, which builds the adapter with just a Context. The only way to get a different countdown would be to copy the class or to shift orderTime before binding. Both are worse than a setting on the adapter itself.

I want a per-adapter window in minutes, held in an instance field. It defaults to a public constant of 60, so an adapter that is never configured computes exactly the same value as now. A setter and a getter expose it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative window would mark every order overdue at once, and that is a caller mistake, not a display choice. I considered a constructor parameter instead, but the existing constructor must keep working for the map dialog unchanged. A setter fits the file's existing setOnClick style better than a second constructor.

I also considered passing the window into getRestTime as an argument. getRestTime is public, though, and other code may call it with just orderTime. Changing its signature would break such callers. Keeping the signature and reading the field inside leaves every existing call valid.

In the computation I will build the deadline as deliveryMinutes * 60L * 1000. The long literal matters. With an int multiplication, a very large window could overflow before it is added to orderTime. With 60L the product is long from the start. The divisor 1000*60 and the three-way branch on rest stay as they are. So "已超时" still appears only when rest is negative, which means a full minute past the deadline. The "1分钟内送到" case still covers rest == 0.

Here are two examples. For an order placed 90 seconds ago, the present code gives 3600000 - 90000 = 3510000 ms, which divides to 58, so the row reads "58分钟内送到". With the default window the new code gives the identical 58. After setDeliveryMinutes(30) it gives 1800000 - 90000 = 1710000 ms, which truncates to 28, so the row reads "28分钟内送到". For an order placed 40 minutes ago, the present code shows 20 minutes left. With a 30-minute window rest becomes -600000 / 60000 = -10, so the row reads "已超时".

Changing the window does not rebind rows already on screen. setItemData only runs when the list asks for a view. I will say in the setter's comment that the caller should call notifyDataSetChanged afterwards, which the base adapter probably provides. I am not calling it from the setter myself. I have not confirmed that the base class exposes it under that name, and a silent refresh inside a setter is not something the file does elsewhere.

The comments need to follow the change. The class header will mention that the time left uses a one-hour window unless the setter changes it. The getRestTime comment will describe the deadline as the configured window after orderTime, keep the 58-minute example for the default, and add the 30-minute example. Tests should pin four things. Without configuration the values match the old results. A 30-minute window gives 28 for an order 90 seconds old. The overdue switch still happens only after a full minute past the deadline. Passing 0 or a negative number to the setter throws and leaves the previous window in place.

@@ -2,7 +2,9 @@
  * Shows grab orders as rows with distance, fee and time left, and turns a click on a row's order
  * button into an EventBus post tagged "MAPGRABORDER". Clicks pass through isCanClick, which
  * rejects any click that comes less than 300 ms after the last accepted one. After
- * setOnClick(false), isCanClick also rejects every click except one on actionbar_back.
+ * setOnClick(false), isCanClick also rejects every click except one on actionbar_back. The time
+ * left in each row is counted against a one-hour delivery window unless setDeliveryMinutes
+ * sets another.
  */
 package com.dorrirel.warehouse9.express.view.adapter;
 
@@ -28,18 +30,40 @@
 	 */
 	private long oldClickTime = 0;
 	private boolean isOnClick = true;
+	/** Delivery window used when none is set: one hour. */
+	public static final int DEFAULT_DELIVERY_MINUTES = 60;
+	/** Minutes between orderTime and the delivery deadline shown in each row. */
+	private int deliveryMinutes = DEFAULT_DELIVERY_MINUTES;
 	public MutiOrderAdapter(Context context) {
 		super(context,R.layout.item_maporder_dialog);
 	}
 	
 	/**
-	 * The deadline is one hour after orderTime, and integer division rounds the minutes left
-	 * toward zero. For example, 90 s after orderTime leaves 3510000 ms, which gives 58. Up to 59 s
-	 * overdue also gives 0, so rest is negative only after a full minute overdue.
+	 * Sets how many minutes after orderTime an order is due. Rows bound afterwards use the new
+	 * window; call notifyDataSetChanged to refresh rows already on screen. Values below 1 are
+	 * rejected and leave the current window unchanged.
+	 */
+	public void setDeliveryMinutes(int deliveryMinutes) {
+		if (deliveryMinutes < 1) {
+			throw new IllegalArgumentException("deliveryMinutes must be at least 1: " + deliveryMinutes);
+		}
+		this.deliveryMinutes = deliveryMinutes;
+	}
+	
+	public int getDeliveryMinutes() {
+		return deliveryMinutes;
+	}
+	
+	/**
+	 * The deadline is deliveryMinutes after orderTime (one hour by default), and integer division
+	 * rounds the minutes left toward zero. For example, with the default window, 90 s after
+	 * orderTime leaves 3510000 ms, which gives 58; with a 30-minute window it leaves 1710000 ms,
+	 * which gives 28. Up to 59 s overdue also gives 0, so rest is negative only after a full
+	 * minute overdue.
 	 */
 	public String getRestTime(long orderTime) {
 		String time = "";
-		long rest = (orderTime + 1000*60*60 - System.currentTimeMillis()) / (1000*60);
+		long rest = (orderTime + deliveryMinutes * 60L * 1000 - System.currentTimeMillis()) / (1000*60);
 		if (rest < 0) {
 			time = "已超时";
 		}else if(rest < 1) {
